The SMS tests only ever send from national numbers. The PDU helper cannot build a message from an international sender: a number written with a leading "+" makes it throw. So nothing checks that such a sender reaches the database and the toast with its "+" intact. I want the helper to accept "+"-prefixed numbers and a test that pins down how an international SMS is stored and shown.

The pdu helper writes a fixed type-of-address of 0x81, which means a national or unknown number. It then takes the number's full length as the digit count and packs every character as a nibble. A number like "+5511999" fails on the first pair. The helper builds the string "5+" and passes it to Integer.parseInt with radix 16, which throws NumberFormatException. Even if it did not throw, the length octet would count the "+" as a digit. So the suite can only send from national numbers. Real taxi customers can send from international numbers, and the receiver's handling of those is untested.

I want the helper itself to understand a leading "+". In the 3GPP encoding that sign is not a digit. It is carried by type-of-address 0x91, which marks an international number, and the platform's decoder puts the "+" back in front of the originating address. So the helper strips the sign and counts and packs only the remaining digits. It writes 0x91 instead of 0x81 when the sign was present. I prefer this to a second helper or an extra parameter for the address type. The existing calls pass plain digit strings and keep producing byte-for-byte the same PDUs, and a test author writes the number the way it is expected to appear. Because the length and the padding now use the stripped number, the odd-digit F padding still applies to the digits alone. The helper's comments have to say that the type-of-address now depends on the sign.

Here are two inputs. pdu("5511999", ...) gives the same output under the old and new lines: length 7, address type 0x81, then the bytes 0x55, 0x11, 0x99 and 0xF9. pdu("+5511999", ...) throws today. With the new lines it gives length 7, address type 0x91 and the same four digit bytes. The decoder should then report the sender as "+5511999".

The new case sends one such PDU through the SMS_RECEIVED broadcast. It checks that exactly one row is stored, with numero and msg joined as "+5511999|Taxi na rua 2". It also checks that the latest toast reads "SMS from +5511999 :Taxi na rua 2\n". That is the format the first SMS test already pins down for national senders. The receiver probably stores and toasts the originating address as the platform returns it, so both checks should see the "+". If the receiver ever strips or reformats it, this test is where that shows up.

I leave the other stored columns such as cdSMSStatus and the coordinates out of this case. The first SMS test already covers them, and here I only care about the sender. I also keep the message ASCII so the helper's byte-count length stays correct.

@@ -47,18 +47,21 @@
 public class AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** An SMS-DELIVER PDU (3GPP) with an 8-bit body. */
+	/** An SMS-DELIVER PDU (3GPP) with an 8-bit body. A leading "+" marks an international sender. */
 	private static byte[] pdu(String numero, String msg) {
 		// Layout: SMSC length 0, first octet 0x04 for SMS-DELIVER, then the sender's digit count
-		// and type-of-address 0x81, then the digits as swapped nibbles.
+		// and type-of-address (0x91 for a "+" number, 0x81 otherwise), then the digits as swapped
+		// nibbles. The "+" itself is not a digit and is carried only by the type-of-address.
+		boolean international = numero.startsWith("+");
+		String number = international ? numero.substring(1) : numero;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
 		out.write(0x04);
-		out.write(numero.length());
-		out.write(0x81);
+		out.write(number.length());
+		out.write(international ? 0x91 : 0x81);
 		// An odd digit count is padded with F. For example "5511999" becomes "5511999F", and the
 		// loop writes the bytes 0x55, 0x11, 0x99 and 0xF9.
-		String digits = numero.length() % 2 == 0 ? numero : numero + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
@@ -124,6 +127,21 @@
 		receive(new Intent("android.provider.Telephony.SMS_RECEIVED"));
 		assertEquals(0, count("SMSMessageRegistra"));
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void smsFromInternationalSenderKeepsPlusSign() {
+		// Type-of-address 0x91 makes the platform report the sender with a leading "+", which the
+		// stored row and the toast must both keep.
+		receive(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] {pdu("+5511999", "Taxi na rua 2")})
+				.putExtra("format", "3gpp"));
+
+		Cursor c = query("SELECT numero||'|'||msg FROM SMSMessageRegistra");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("+5511999|Taxi na rua 2", c.getString(0));
+		assertEquals("SMS from +5511999 :Taxi na rua 2\n", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
